The unexpired-positions screen repeats itself in several places. The check for the quantity-setting mode (MODE_ID_KEY equal to 1152) is written out three times. The query request is spelled out twice in full, although the two copies differ in one argument. The two helpers that turn selected rows into date and match-number lists share the same loop. A change to the mode number or to the query arguments has to be made in every copy, and it is easy to miss one. Please consolidate this so that each rule lives in one place, with no change in what the screen shows or sends.

Today the screen decides whether it is in the quantity-setting mode by comparing `mBundle.getInt("MODE_ID_KEY")` with 1152. It does this in three places. `onInitTitle` uses it to switch the title, `onInitContentView` uses it to relabel the handle button, and `req()` uses it to choose the query. Each copy is a bare literal. If the mode number ever changes, or the check needs refining, three lines must move together. Nothing in the code ties them to each other.

`req()` is the worst of these. It holds two complete calls to `JYReq.reqBJHGWDQCX`, and each call spans five lines with eighteen arguments. Only the twelfth argument differs: "2" in mode 1152 and "1" otherwise. The comment above the calls already says so. Any later change to the account arguments, the "jy_szbjhgtqgh" tag or `cmdVersion` has to be made twice, and a mismatch would only show up in one mode.

I want a small private predicate, `isXzslMode()`, that does the 1152 comparison against `mBundle` once. The title and button code will call it, and `req()` will use it to pick the query-type string before making a single call. I am keeping the comparison exactly as it is. It reads `getInt`, which returns 0 for a missing key, so only an explicit 1152 selects the mode. The comment in `onInitTitle` that explains this stays true because the helper still compares with 1152.

I considered a named constant for 1152. It would need its own field declaration away from the helper, and the helper already gives the number a single home with a comment. I also leave the `mBundle.getInt("MODE_ID_KEY")` read in the button handler alone, because that line forwards the raw value to the next screen rather than testing it. Folding it into the predicate would change what gets passed.

Both `onInitTitle` and `onInitContentView` assign `mBundle = getIntent().getExtras()`. The second assignment looks redundant, but I leave both in place. Which of the two init hooks runs first is set by the base class. Removing either assignment could leave `mBundle` unset when the predicate runs, so the helper relies on the field the same way the inline checks did.

The zero-row branch of `HQNetListener.onSuccess` also sets `oldSelectItemPos` and `selectItemPos` to -1. The code after that branch sets both to -1 again, unconditionally. The branch does not return, and the comment says it falls through on purpose, so those two assignments inside it do nothing. I drop them and keep the message, the dialog hide and the `notifyDataSetInvalidated` call that the branch exists for. The comment about falling through and emptying the table stays accurate.

`getCJRQList` and `getCJBHList` are the same loop over the selected indices. They differ only in whether they read from `cjDate` or `cjNum`. I will move the loop into one private helper that takes the source array and the index list and returns the picked values in list order. The two public-facing private methods keep their names, signatures and comments, and each becomes a one-line delegation. Callers get identical arrays.

Here is one example. With MODE_ID_KEY 1152 in the intent, the present code takes the first branch of `req()` and sends "2" as the twelfth argument. The new code sets `queryType` to "2" from `isXzslMode()` and sends the same argument list. With no MODE_ID_KEY, `getInt` yields 0. Both versions then send "1", show the title "提前购回" and leave the button as "提前购回". For the row helpers, take `cjNum` = {"A","B","C"} and selected indices [2, 0]. `getCJBHList` returns {"C","A"} before and after, and `getCJRQList` reads `cjDate` the same way.

There are a few edge cases. If `cjDate` or `cjNum` is null, the old loop throws only when the list is non-empty. The shared loop indexes the passed array inside the loop, so it behaves the same. An empty list gives an empty array in both versions. If the intent has no extras, `mBundle` is null and the mode check throws, as before. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should launch the screen once with MODE_ID_KEY 1152 and once without it. It should check the title, the button text and that the twelfth request argument is "2" or "1" respectively. A zero-row response should still leave both selection positions at -1 and an empty table. The row-picking helpers should return values in the order of the index list.

@@ -108,7 +108,7 @@
 		// mode.
 		mBundle = getIntent().getExtras();
 		// 续签数量设置标题
-		if (mBundle.getInt("MODE_ID_KEY") == 1152) {
+		if (isXzslMode()) {
 			tb_title.setText("续做数量设置");
 		}
 		tb_title.setEnabled(false);
@@ -152,7 +152,7 @@
 
 			mBundle = getIntent().getExtras();
 			// 续签数量设置标题
-			if (mBundle.getInt("MODE_ID_KEY") == 1152) {
+			if (isXzslMode()) {
 				btn_mr.setText("续做设置");
 			}
 		}
@@ -207,22 +207,21 @@
 
 	private void req() {
 		showNetReqDialog(this);
-		// The two calls differ only in the twelfth argument, "2" in mode 1152 and "1" otherwise.
+		// The twelfth argument selects the query: "2" in mode 1152 (续签数量设置) and "1" otherwise.
 		int cmdVersion = 4;
-		if (mBundle.getInt("MODE_ID_KEY") == 1152) {
-			// 续签数量设置
-			JYReq.reqBJHGWDQCX("Z", TradeUserMgr.getTradeAccount(1),
-					TradeUserMgr.getTradePwd(1),
-					TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), null, null, null,
-					null, null, null, "2", "0", null, null, listener, "jy_szbjhgtqgh",
-					cmdVersion);
-		} else {
-			JYReq.reqBJHGWDQCX("Z", TradeUserMgr.getTradeAccount(1),
-					TradeUserMgr.getTradePwd(1),
-					TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), null, null, null,
-					null, null, null, "1", "0", null, null, listener, "jy_szbjhgtqgh",
-					cmdVersion);
-		}
+		String queryType = isXzslMode() ? "2" : "1";
+		JYReq.reqBJHGWDQCX("Z", TradeUserMgr.getTradeAccount(1),
+				TradeUserMgr.getTradePwd(1),
+				TradeUserMgr.getDeptCode(), TradeUserMgr.getCusomerNo(), null, null, null,
+				null, null, null, queryType, "0", null, null, listener, "jy_szbjhgtqgh",
+				cmdVersion);
+	}
+
+	/**
+	 * 续签数量设置模式: only an explicit MODE_ID_KEY of 1152 in the launching intent selects it.
+	 */
+	private boolean isXzslMode() {
+		return mBundle.getInt("MODE_ID_KEY") == 1152;
 	}
 
 	private class HQNetListener extends UINetReceiveListener {
@@ -246,8 +245,6 @@
 				hideNetReqDialog();
 				SysInfo.showMessage(activity, Res.getString(R.string.err_noresult));
 				jySLVAdapter.notifyDataSetInvalidated();
-				oldSelectItemPos = -1;
-				selectItemPos = -1;
 			}
 			jyData = new String[jybzxzcx.resp_wNum][showDataLen];
 			colors = new int[jybzxzcx.resp_wNum][showDataLen];
@@ -397,18 +394,20 @@
 	private String[] getCJRQList(List<Integer> selectedItems) {
 		// Maps each selected row index to its trade date from cjDate, keeping the order of the
 		// list.
+		return pickRows(cjDate, selectedItems);
+	}
+
+	private String[] getCJBHList(List<Integer> selectedItems) {
+		// Same as getCJRQList but reads match numbers from cjNum.
+		return pickRows(cjNum, selectedItems);
+	}
+
+	// Reads the value at each selected row index from one of the parallel row arrays, in list
+	// order.
+	private String[] pickRows(String[] column, List<Integer> selectedItems) {
 		String[] htList = new String[selectedItems.size()];
 		for (int i = 0; i < htList.length; i++) {
-			htList[i] = cjDate[selectedItems.get(i)];
-		}
-		return htList;
-	}
-
-	private String[] getCJBHList(List<Integer> selectedItems) {
-		// Same as getCJRQList but reads match numbers from cjNum.
-		String[] htList = new String[selectedItems.size()];
-		for (int i = 0; i < htList.length; i++) {
-			htList[i] = cjNum[selectedItems.get(i)];
+			htList[i] = column[selectedItems.get(i)];
 		}
 		return htList;
 	}
